Call shortcuts for two different numbers of the same contact look identical on the home screen, because the label is only the contact's name. There is no way to tell which one rings the mobile and which the office. When a contact has several numbers, the label should also show the phone type of the chosen number. Contacts with a single number should keep the plain name.

createCallShortcut fills EXTRA_SHORTCUT_NAME from getDisplayName, which gets only the resolver and the lookup key. The comment above it says as much: label and icon come from the lookup key, not the number. So the number the user picked never influences what the launcher shows. PhoneNumbers calls this with both a lookup key and a phone number, so a user can pin two numbers of one person and end up with two shortcuts that differ only in what they dial.

Take a contact Ann with 555-0100 stored as mobile and 555-0199 stored as work. Today both shortcuts are labelled "Ann". With the new label the first reads "Ann (Mobile)" and the second "Ann (Work)", in whatever wording the platform gives those types. If Ann has only 555-0100, the label stays "Ann", since a type there would only use up the little room a launcher label has.

The method already receives everything it needs, so I keep its signature and work out the type inside, in a private helper that looks up the contact's phone rows by lookup key. Asking the caller to pass a type would push the same lookup outward and break the existing call. Putting the number itself in the label would always be unambiguous, but it is long and launchers tend to cut labels short; the type is also what the contact adapters already show through getPhoneTypeLabel, so reusing that keeps the wording consistent. The view shortcut concerns the whole contact rather than one number, so it has no need of a type.

Matching the row needs care. The number handed in may be formatted differently from the stored one, for instance 5550100 against 555-0100, so plain string equality would miss it. PhoneNumberUtils.compare is meant for this and ignores separators. It is a loose comparison, so two stored numbers that differ only in their prefix could both match; the first row then wins, which at worst gives the wrong type in the label and never changes the number being dialled. If no row matches, the plain name is used. A contact that no longer exists still gives a null label, and I return before the phone query in that case so that "null (Mobile)" can never appear. Two numbers of the same type still share a label, a limit I accept for the sake of short text.

The comment at the call site has to change, because the number now does affect the label. A test should pin down the single-number contact keeping its bare name, two numbers of different types giving two different labels, a number passed without separators still finding its type, an unknown number falling back to the name, and a missing contact giving null. It should also check that the cursor is closed when the loop stops early at a match.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.raldenix.android.cheapCalls.R;
@@ -77,11 +78,10 @@
 		shortcutIntent.putExtra("CALL_BACKGROUND", true);
 		shortcutIntent.putExtra("CALL_SHORTCUT", true);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		// The label and icon come from the lookup key, not the number; a contact that no longer
-		// exists gives a null label and the default picture.
+		// The icon comes from the lookup key alone; the number only decides which phone type the
+		// label shows. A contact that no longer exists gives a null label and the default picture.
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				ContactUtils.getDisplayName(context.getContentResolver(),
-						lookupKey));
+				getCallShortcutLabel(context, lookupKey, phoneNumber));
 		intent.putExtra(
 				Intent.EXTRA_SHORTCUT_ICON,
 				ContactUtils.makeShortcutIcon(context, 
@@ -90,6 +90,38 @@
 		// broadcast to add the shortcut.
 		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		return intent;
+	}
+
+	/**
+	 * The display name, followed by the type of phoneNumber when the contact has several phone
+	 * rows, as in 'Ann (Mobile)'. The name stands alone when no row matches the number, and the
+	 * result is null when the contact no longer exists.
+	 */
+	private static String getCallShortcutLabel(Context context,
+			String lookupKey, String phoneNumber) {
+		ContentResolver resolver = context.getContentResolver();
+		String label = getDisplayName(resolver, lookupKey);
+		if (label == null) {
+			return null;
+		}
+		Cursor cursor = resolver.query(
+				Phone.CONTENT_URI,
+				ContactUtils.PHONE_PROJECTION,
+				Phone.LOOKUP_KEY + " = ?",
+				new String[] { lookupKey }, null);
+		if (cursor.getCount() > 1) {
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(cursor
+						.getColumnIndex(Phone.NUMBER));
+				// compare ignores separators, so '5550100' matches a stored '555-0100'.
+				if (PhoneNumberUtils.compare(phoneNumber, number)) {
+					label += " (" + getPhoneTypeLabel(context, cursor) + ")";
+					break;
+				}
+			}
+		}
+		cursor.close();
+		return label;
 	}
 
 	  public static Cursor queryPhones(Context context)
